On someone's post list, tapping the delete button on one of my own posts removes it at once, with no chance to back out. The button sits in the same row as the praise and comment actions, so a stray tap can delete a post for good. Before the delete request goes out, the app should ask "are you sure" and send it only if I confirm. Cancelling or dismissing the question must leave the post alone. Screens that already ask for confirmation themselves need a way to keep today's immediate behaviour.

Right now the delete button's click listener builds an Intent with the action "删除帖子", puts the row position under "deleteneighposition" and calls context.sendBroadcast straight away. The adapter has no step in between, so one tap goes directly to whatever screen listens for that action. The button shows only when the logged-in user's id equals taUserId, which means it appears only on the viewer's own posts. Those are exactly the posts a user cannot afford to lose by accident.

What's missing is a confirmation step in the adapter itself. A screen could add its own dialog in its receiver. But the broadcast is the contract every listening screen relies on, and putting the question at the point of the tap keeps that contract intact. Receivers keep getting the same action and extra, only later and only when the user means it. I don't want to change the action string or the extra name, because the receiving screen probably matches them literally.

I'll move the broadcast out of the listener into a small private method, sendDeleteBroadcast(int position). It builds exactly the Intent the listener builds today. Then I'll add showDeleteConfirm(position), which opens an AlertDialog.Builder on the adapter's context with a title, a short question, a positive "删除" button that calls sendDeleteBroadcast, and a negative "取消" button with a null listener. Cancelling, or dismissing with back or an outside tap, sends nothing. The listener now decides between the two methods. The dialog strings are Chinese literals like the rest of the user-facing text in this file.

A dialog needs an Activity context. If the adapter were handed an application context, showing the dialog would throw a window token error. As I understand it, the personal post screen constructs the adapter with itself as the context, so the normal path is fine. Still, the listener will show the dialog only when context is an Activity that isFinishing() reports as still alive. In any other case it falls back to sending the broadcast directly. That way a misuse degrades to today's behaviour instead of crashing.

Some screens may prefer the old immediate delete, for example one that already asks in its own receiver. I'll add a boolean field, confirmDelete, defaulting to true, with a public setter next to setFlag. I'm not reusing flag for this. It is set by the caller (the personal post screen calls setFlag(false)), and its meaning isn't tied to deletion in anything I can see. Giving it a second job would silently change what that call does. A separately named option is clearer and leaves setFlag untouched.

For the imports, AlertDialog, DialogInterface and Activity come from the Android framework the file already depends on, so I'm adding only import lines. Apart from that, the change touches the new field, the new setter, the delete listener with its comment, and the two new private methods placed before praise. The comment above the listener has to mention that a confirmation comes first unless it's turned off. The rest of it stays true, because the position is still captured per bind and the receiver still resolves it in its own list.

Here is how one example behaves. Suppose the viewer owns the posts and taps delete on the row at position 2. Under the present lines, a broadcast with action "删除帖子" and deleteneighposition 2 goes out immediately. Under the new lines with the default setting, a dialog appears. Tapping "删除" sends that identical broadcast with deleteneighposition 2, and tapping "取消" or pressing back sends no broadcast at all. If the screen calls setConfirmDelete(false), the same tap sends the broadcast immediately, exactly as before.

One edge case is the time the dialog stays open. The position is captured when the row is bound. If the list changes under the dialog before the user confirms, the index could point at a different post. That risk already exists with the current index-based broadcast, and the dialog only widens the window slightly. Fixing it would mean broadcasting the post id instead, which changes what receivers expect, so I'm leaving it alone. Another edge case is the Activity finishing while the dialog is up. The Builder is bound to that Activity, so the dialog is torn down with it and no broadcast is sent, which is the safe outcome.

Nothing else in getView changes. Praise, comment and photo listeners keep their behaviour. The visibility rule for the delete button stays as it is. The constructor, setData, setTaUserId and setFlag keep their signatures, so the existing caller compiles and behaves the same apart from the new dialog, which is the point of the change.

A test should pin down several things. With the default setting, a click on the delete view sends no broadcast until the dialog's positive button is pressed. The negative button and cancellation send none. The broadcast that does go out has the action "删除帖子" and the tapped row's index under deleteneighposition. With confirmation turned off, or with a non-Activity context, the click broadcasts immediately with the same extras.

@@ -9,7 +9,10 @@
  */
 package com.welleno.wawu.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
 	 * neighUserId with praise requests.
 	 */
 	private int taUserId;
+	/**
+	 * When true, tapping delete asks for confirmation before the delete broadcast is sent.
+	 */
+	private boolean confirmDelete = true;
 	public TaNeighboursAdapter(Context context, List<Neighbours> mNds) {
 		this.context = context;
 		this.mNds = mNds;
@@ -77,6 +84,13 @@
 	
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before a post is deleted on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	
 	public int getTaUserId() {
@@ -145,13 +159,16 @@
 		}
 		// The listener is replaced on each bind, so it always carries this row's position. The
 		// receiver of the delete broadcast must resolve that index in its own copy of the list.
+		// Unless confirmation is turned off, a dialog asks first and only a confirm sends it.
 		holder.mDeleteTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent deleteNeightintent = new Intent();
-				deleteNeightintent.setAction("删除帖子");
-				deleteNeightintent.putExtra("deleteneighposition", position);
-				context.sendBroadcast(deleteNeightintent);
+				if (confirmDelete && context instanceof Activity
+						&& !((Activity) context).isFinishing()) {
+					showDeleteConfirm(position);
+				} else {
+					sendDeleteBroadcast(position);
+				}
 			}
 			
 		});
@@ -285,6 +302,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the delete broadcast for the row at position is sent.
+	 * Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showDeleteConfirm(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除帖子")
+				.setMessage("确定要删除这条帖子吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteBroadcast(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Broadcasts the delete request for the row at position. The action string and the
+	 * deleteneighposition extra are what the receiving screen listens for.
+	 */
+	private void sendDeleteBroadcast(int position) {
+		Intent deleteNeightintent = new Intent();
+		deleteNeightintent.setAction("删除帖子");
+		deleteNeightintent.putExtra("deleteneighposition", position);
+		context.sendBroadcast(deleteNeightintent);
 	}
 
 	/**
